After the app detail screen is recreated, for example by a configuration change or by the system bringing it back after killing the process, the activity's detail and comment fragments are no longer the ones on screen. The pager shows the restored fragments, while the activity holds two new ones that are never attached. A retry from the loading view then reloads the wrong pair, so the visible pages stay as they were. The activity should refer to the fragments the user actually sees after a recreation too. A first launch should behave as it does now.

The activity creates an AppDetailFragment and an AppCommentFragment in its field initializers, puts both into the fragments list in onCreate and hands that list to the pager through PagerAdapter2. On a first launch this is sound: the fragment manager is empty, the adapter asks for each page once, and the objects in the fields are the ones that get attached.

A recreation breaks it. The fragment manager saves its fragments with the activity's state and rebuilds them during super.onCreate. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks for a new one, and the tag depends on the container id and the page, which are the same in the new instance. So it finds the restored fragments and attaches those, while the field initializers have already produced two others that nothing will ever attach.

Take a concrete run. On first launch the fields hold fragments A and B, and the pager shows A and B. After a rotation the manager brings back A' and B', but detailFragment and commentFragment hold fresh objects C and D, and so does the list. The pager shows A' and B'. A retry that passes the network check sets the loading state to 1 and calls loadAppDetail on C and loadComments on D. Neither has a host or a view, so at best nothing changes on screen, and at worst the load fails for want of a context. With the change, the fields and the list hold A' and B' before the adapter is set, and the same retry reaches the pages the user is looking at.

The retry is not the only reader. The fields are public, and the tests for this screen read views and data straight through detailFragment and commentFragment, so the promise that these fields name the displayed pages belongs to the activity and should hold for every instance of it. That is why I want to correct the fields themselves and not work around the mismatch inside onRetry.

The fragment manager has a public pair of calls for exactly this: putFragment writes a reference to a held fragment into a bundle, and getFragment resolves it in the next instance. I save one reference per page in onSaveInstanceState, each under its own key, and resolve them in onCreate. Resolving has to happen after super.onCreate, because the manager has nothing to resolve before that, and before the list is filled, because the list copies whatever the fields hold at that moment.

I consider finding the restored fragments by tag, but the tag format is a private detail of FragmentPagerAdapter, and rebuilding that string here would tie the activity to it. Another option is to override instantiateItem in the adapter and copy what it returns into the fields. That works, but only once the pager populates itself during layout, so the fields would be wrong for the rest of onCreate and for a while after it. Saved references make them right from the moment the list is built.

I keep the field initializers. Moving the creation into onCreate would avoid two short-lived objects on a recreation, but it would leave the fields null while super.onCreate runs, and restored fragments go through part of their lifecycle in that time. If one of them reaches back to the activity there, it finds an object today. Two unused fragments are a small price for not altering that.

putFragment throws if the fragment does not belong to the manager. That can happen when state is saved before the pager has been laid out and attached anything. I therefore save a reference only for a fragment that is added. In that early case the key is absent, getFragment returns null, the field keeps its new fragment, and the manager has no older one for that page either, so the adapter takes the new one. The two pages are handled independently, so one missing reference does not disturb the other. With two pages and the pager's default of keeping one neighbour on each side, both stay added once the pager is populated, whichever page is current.

The opposite mismatch, a saved reference with no fragment behind it, makes getFragment throw. Both the references and the manager's own state go into the same bundle in the same call, so they should arrive together. The one thing I still have to check is that SwipeBackActivity does not strip the fragment state from the bundle. It probably does not, but it is worth a look.

The selected page needs no work. setCurrentItem(0) in onCreate only picks the starting page, because the pager restores its saved position with the view state, which comes after onCreate. It does look like something that would throw the user back to the detail page, so a short comment there is worthwhile. The tab group follows the page through AppDetailPageChangeListener, which checks the tab for the selected position.

For callers, a first launch stays as it is: savedInstanceState is null, nothing is adopted, and the fields keep the fragments they were created with. The types and names of the public fields do not change, and neither does PagerAdapter2's constructor. I declare onSaveInstanceState public, as onCreate is here, which is legal whatever visibility the base class gives it. What can be noticed from outside is only that, after a recreation, the fields give the attached fragments.

A test should launch the screen, let the pager lay out, recreate the activity, and assert that detailFragment and commentFragment are both added and are the same objects as entries 0 and 1 of fragments. It should then compare them with what the fragment manager holds, since the list and the fields agree with each other even today. A second case should select the comments page before recreating and check that the current item is still 1. A third could trigger a retry after the recreation and confirm that the visible comments reload.

@@ -2,7 +2,9 @@
  * Shows an app's detail and its comments as two pages of a ViewPager, with a RadioGroup of tabs
  * above it. The tab listener and the page-change listener both receive this activity, whose public
  * pager, tab group and fragments they can reach. A retry from the loading view checks the network
- * first, then reloads the detail and the comments in both fragments.
+ * first, then reloads the detail and the comments in both fragments. When the activity is recreated,
+ * the fragment manager brings the old fragments back, and the activity takes those over in place of
+ * the ones it has just created, so that its fields always name the fragments on screen.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -28,10 +30,18 @@
 import java.util.ArrayList;
 
 public class AppDetailActivity extends SwipeBackActivity {
+    /**
+     * Keys in the saved instance state under which the references to the two page fragments are
+     * kept.
+     */
+    private static final String STATE_DETAIL_FRAGMENT = "state_detail_fragment";
+    private static final String STATE_COMMENT_FRAGMENT = "state_comment_fragment";
+
     public ViewPager viewPager;
     /**
      * Both fragments are created eagerly: they are the pager's two pages and the retry handler
-     * reloads both.
+     * reloads both. These instances serve a first launch; after a recreation onCreate replaces
+     * them with the restored fragments, because those are the ones the pager shows.
      */
     public AppDetailFragment detailFragment = new AppDetailFragment();
     public AppCommentFragment commentFragment = new AppCommentFragment();
@@ -52,6 +62,8 @@
         // The list must be filled before the adapter is set, since PagerAdapter2 reads its size
         // and entries.
         fragments = new ArrayList<>();
+        // Restored fragments have to be in the fields before the list copies them from there.
+        adoptRestoredFragments(savedInstanceState);
         // Page 0 is the detail, page 1 the comments, in the order of the tabs of head_view_group.
         fragments.add(detailFragment);
         fragments.add(commentFragment);
@@ -59,6 +71,8 @@
         // page is shown.
         tabGroup.setOnCheckedChangeListener(new AppDetailTabListener(this));
         viewPager.setAdapter(new PagerAdapter2(getSupportFragmentManager()));
+        // This is only the starting page: after a recreation the pager returns to its saved page
+        // when the view state is restored, which happens after onCreate.
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new AppDetailPageChangeListener(this));
 
@@ -78,7 +92,8 @@
                 }
                 setLoadingViewState(1);
                 // The two loads are started one after the other without being chained, so either
-                // may finish first.
+                // may finish first. Both fields name the fragments on screen, also when those came
+                // back with the saved state.
                 detailFragment.loadAppDetail();
                 commentFragment.loadComments();
             }
@@ -90,9 +105,48 @@
     }
 
     /**
+     * Saves a reference to each page's fragment next to the state of the fragments themselves, so
+     * that the next instance of this activity can find them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePageFragment(outState, STATE_DETAIL_FRAGMENT, detailFragment);
+        savePageFragment(outState, STATE_COMMENT_FRAGMENT, commentFragment);
+    }
+
+    private void savePageFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case when the
+        // state is saved before the pager has attached its pages.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Puts the fragments that the fragment manager has restored into the fields. A page without a
+     * saved reference keeps the fragment created with this activity.
+     */
+    private void adoptRestoredFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredDetail = fm.getFragment(savedInstanceState, STATE_DETAIL_FRAGMENT);
+        if (restoredDetail != null) {
+            detailFragment = (AppDetailFragment) restoredDetail;
+        }
+        Fragment restoredComment = fm.getFragment(savedInstanceState, STATE_COMMENT_FRAGMENT);
+        if (restoredComment != null) {
+            commentFragment = (AppCommentFragment) restoredComment;
+        }
+    }
+
+    /**
      * Serves the pages straight from the activity's fragments list, so page count and order follow
      * that list; FragmentPagerAdapter keeps each page's fragment in the fragment manager once
-     * created instead of asking getItem again.
+     * created instead of asking getItem again. This also holds across a recreation, so the list has
+     * to contain the restored fragments by then.
      */
     public class PagerAdapter2 extends FragmentPagerAdapter {
 
